A JSF complex type whose wrapped variety is 6 keeps its wrapped content group untouched, yet with a facet element it still calls itself "with facets". The reported name should claim facets only when the content group is not simply the wrapped one, so that name and content agree.

getName looks at one thing only: whether m_FacetElement is set. If it is, the suffix " with facets" goes on. The content group side has a second rule that the name ignores: when the wrapped variety is 6, m_ContentGroup is simply the group of m_TldComplexType, and the facet element plays no part. For that variety the name therefore promises something the content does not hold. The cause is that the exception for 6 is written inline in one method and the other never learned of it.

Two wrapped types named "foo", both with a facet element, show the difference. With variety 6, the present condition is true and the name is "foo with facets", although the content group is the wrapped one; under the new condition the name is "foo". With variety 4, the name is "foo with facets" before and after. Without a facet element the name is "foo" in every case, as it is today.

I could instead push the facet element into the content group for variety 6, which would also make the two agree. That would override a deliberate exception and change the content callers receive, so I prefer to correct the label. Repeating the comparison with 6 inside getName would work too, but then the two methods could drift apart again. A small private check that both consult keeps the rule in one place, and the content group decision itself stays exactly as it is. The comment on getName also has to mention the exception, since it ties the name to the facet element alone.

The visible effect is that a type of variety 6 with a facet element now has the same name as the type it wraps. That already happens when there is no facet element, so it is probably harmless, but any lookup that relies on the suffix still has to be checked. A test should pin the name for variety 6 with a facet element, for another variety with one, and for a type without one, and assert that variety 6 still returns the very group of the wrapped type.

@@ -46,12 +46,13 @@
   }
 
   /**
-   * A facet element only changes the reported name, for example a wrapped type named "foo" is
-   * reported as "foo with facets".
+   * A facet element changes the reported name, for example a wrapped type named "foo" is
+   * reported as "foo with facets". The wrapped name is reported unchanged if there is no facet
+   * element, or if the wrapped content group is kept as it is and so takes no facet element.
    */
   public String getName()
   {
-    if(m_FacetElement != null)
+    if(m_FacetElement != null && !_keepsWrappedContentGroup())
     {
       return m_TldComplexType.getName() + " with facets";
     }
@@ -104,7 +105,7 @@
   {
     if(m_ContentGroup == null)
     {
-      if(m_TldComplexType.getVariety() == 6)
+      if(_keepsWrappedContentGroup())
       {
         m_ContentGroup = m_TldComplexType.getContentGroup();
       } else
@@ -126,6 +127,14 @@
     return m_AttributeDefs;
   }
 
+  /**
+   * A wrapped variety of 6 keeps its own content group, so no facet element is added to it.
+   */
+  private boolean _keepsWrappedContentGroup()
+  {
+    return m_TldComplexType.getVariety() == 6;
+  }
+
   private final ComplexType m_TldComplexType;
   private final FacetElementDef m_FacetElement;
   private final boolean m_BaseTypeContainsFacet;
